When a newer version exists, the profile screen shows a "发现新版本V…" hint next to the version entry, but tapping the hint does nothing. Users who tap it should land on the same version information screen that the version row already opens.

Today `update()` compares the installed version code with the first entry the server returns. If the server's code is higher, it fills `mTvVersionTip` and makes it VISIBLE; otherwise it sets the tip INVISIBLE. The tip is the one element on the screen that invites action, yet it has no click handling. `R.id.tv_version_tips` is not in the `@OnClick` list. In `onViewClicked`, only `ll_version_info` and `tv_version` lead to `VersionInfoAct`, so a tap on the hint falls through.

The obvious route would be to add the tip's id to the `@OnClick` annotation. Clicks from that annotation are wired by the separate `MyFragment_ViewBinding` class, which calls `target.onViewClicked`. I would rather not make this feature depend on that binding class being regenerated. Instead I attach a plain `View.OnClickListener` to `mTvVersionTip` in `initUI`, right after `getMyInfo()` is started. The field is already bound at that point, because `initUI` already uses the bound views. I also pull the navigation into one private `openVersionInfo()` method. The version case in `onViewClicked` and the new listener then share one line of navigation, so the two entry points cannot drift apart. The shared case for `ll_version_info` and `tv_version` keeps both its ids.

Visibility needs no extra check. When the installed code is equal to or above the server's, or the list is empty, the tip is INVISIBLE, and Android does not deliver touches to invisible views. On a failed request the tip keeps whatever visibility it had before. If the layout shows it, a tap still opens the version screen, which is harmless. Nothing else in the fragment changes: the request, its texts and logout all behave as before.

For example, with installed version 12 and server version 13, the hint reads "发现新版本V" plus the server's version name. Today a tap on it does nothing. After the change it opens `VersionInfoAct` with `false`, as `tv_version` does. With 13 against 13, the hint is INVISIBLE in both cases and receives no taps. A test should check that clicking the visible tip starts `VersionInfoAct`, and that the `tv_version` and `ll_version_info` rows still do.

@@ -88,6 +88,22 @@
         update();
 
         getMyInfo();
+
+        // The update hint is not in the @OnClick list, so it gets its own listener leading to
+        // the same version screen as tv_version. While INVISIBLE it receives no taps.
+        mTvVersionTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVersionInfo();
+            }
+        });
+    }
+
+    /**
+     * Opens the version information screen; shared by the version row and the update hint.
+     */
+    private void openVersionInfo() {
+        IntentActivity.intent(getActivity(), VersionInfoAct.class, false);
     }
 
     /**
@@ -151,7 +167,7 @@
             case R.id.ll_version_info:
             case R.id.tv_version:
                 //版本信息
-                IntentActivity.intent(getActivity(), VersionInfoAct.class, false);
+                openVersionInfo();
                 break;
             case R.id.tv_feedback:
                 //意见反馈
